The screen test's opening check that each of the level-up, exit, help and swipe widgets appears once multiplies their counts together. A failure then says only that the product is wrong, not which widget is missing or doubled. Each widget type's count should be checked and reported by name.

Right after opening the grimoire, the test counts widgets by type. Skill widgets are checked against 11 and category widgets against 2, each with its own assertEquals. The four single widgets are folded into one assertEquals(1, ...) over the product of their four list sizes, with a comment explaining the trick. The check is not weaker than four separate ones: the sizes are non-negative integers, so the product is 1 only when every factor is 1. The trouble is the failure message. If the screen built two swipe widgets, the product would be 1 * 1 * 1 * 2 = 2. If the help widget were missing, it would be 1 * 1 * 0 * 1 = 0. Either way JUnit reports "expected: <1> but was: <2>" or "<0>", which names no type and is not itself a count. Someone then has to work out by hand which widget is at fault.

I want one small assertion helper next to widgets that takes the expected count, the screen and the widget class. It fails with a message naming the class's simple name. All six counts in that opening block then go through it, so the skill and category checks read the same way as the four single ones. The product line and its explanatory comment are replaced by four plain calls with expected count 1. I prefer this to a loop over a list of classes: the six lines state exactly what the screen should hold, and the helper already puts the type in the message. The message is built in a Supplier lambda, so JUnit's assertEquals(int, int, Supplier<String>) overload is chosen and the string is only built on failure. No new import is needed. Passing Class<?> into the generic widgets helper compiles through wildcard capture.

Every expected value stays the same: 11, 2 and four times 1. Nothing is loosened. The same layouts pass and fail as before, and failures become clearer. With two swipe widgets, the new check reports "number of SwipeWidget widgets ==> expected: <1> but was: <2>" instead of an unnamed 2. The comment about a product of 1 would become false, so it turns into a plain statement that each of the four other types appears exactly once. The rest of the test, which still fetches widgets with get(0), is left alone.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * Fails unless the screen holds exactly that many widgets of the type, naming the type in the
+     * message.
+     */
+    private static void assertWidgetCount(int expected, SkillsScreen screen, Class<?> type) {
+        assertEquals(expected, widgets(screen, type).size(), () -> "number of " + type.getSimpleName() + " widgets");
+    }
+
+    /**
      * Throws if no skill widget with that id is on the screen, for example after the category has
      * changed.
      */
@@ -90,11 +98,13 @@
         PlayerSkillsUtils.setSkillPoints(player, 20);
 
         SkillsScreen screen = openGrimoire();
-        assertEquals(11, widgets(screen, SkillWidget.class).size());
-        assertEquals(2, widgets(screen, CategoryWidget.class).size());
-        // A product of 1 means each of the four widget types appears exactly once.
-        assertEquals(1, widgets(screen, LevelUpWidget.class).size() * widgets(screen, ExitWidget.class).size()
-                * widgets(screen, HelpWidget.class).size() * widgets(screen, SwipeWidget.class).size());
+        assertWidgetCount(11, screen, SkillWidget.class);
+        assertWidgetCount(2, screen, CategoryWidget.class);
+        // Each of the four other widget types appears exactly once.
+        assertWidgetCount(1, screen, LevelUpWidget.class);
+        assertWidgetCount(1, screen, ExitWidget.class);
+        assertWidgetCount(1, screen, HelpWidget.class);
+        assertWidgetCount(1, screen, SwipeWidget.class);
         // One tick and one render must run without error before any click.
         screen.m_86600_();
         GuiGraphics graphics = new GuiGraphics();
